An inline web view container that comes from a layout file can never open links. It starts with link opening off and no external organization, and nothing can change that afterwards, so every tapped link in its content silently does nothing. A container built in code is likewise stuck with whatever its constructor received, even if it later shows other content. Let the owner of an existing container decide whether links open and which external organization they belong to, with effect from the next tap. Containers nobody reconfigures must behave exactly as today.

The container has two pieces of configuration: openLinks, and the PEOrganizationInfo held in externalOrganization. Both fields are final, so each is decided by whichever constructor runs. The constructor that takes a Context and an AttributeSet, the one layout inflation uses, has no way to receive either value and fixes them at false and null. The WebViewClient always returns true from shouldOverrideUrlLoading, and it calls openLink only when openLinks is set. For an inflated container the result is that a tapped link is swallowed, and the owner has no way to ask for anything else.

That is a real limit rather than a deliberate rule. The class describes itself as opening tapped links when the container opens links, and nothing about the layout route makes links less useful there. PatientInstructionView holds a container in a field called htmlInstructionView; it is probably inflated, though I still have to check that. Instructions are the sort of text that may well carry links. Today such an owner would have to give up the layout file and build the view in code just to reach a different constructor.

The same finality hurts containers built in code. MessageFragment picks between the constructor with organization details and the one with only the flag, according to the message. If a container were kept and given another message's html, its links would still be tagged with the first message's organization. Swapping the html is possible through loadHtml, but swapping the context in which its links open is not, and the two belong together.

I drop final from the two fields and give the container two public setters, setOpenLinks and setExternalOrganization. This works without touching how the WebView is built, because the client is an anonymous inner class that reads the outer openLinks field when a link is tapped, not a copy taken when the client was created. A value set after construction is therefore what the next tap sees. I put a short remark at that check, since somebody could later copy the flag into a local and quietly break the setter.

I look at three other routes. Another constructor does not help, because the layout inflater only calls the Context and AttributeSet form. A custom layout attribute could carry the flag, but it needs a declaration outside this class, and the organization is known only at run time, so a setter would still be required for that half. Passing the settings along with loadHtml would tie them to loading, and an owner who only wants to switch links on would have to load the same page again.

For the organization I keep the three strings the constructor already takes, in the same order: name, id, logo url. Accepting a ready PEOrganizationInfo looks neater, but then each owner has to repeat the 0 and true that this class passes to its constructor today. Three strings in a row are easy to mix up, and a second order within one class would make that worse, so matching the constructor matters more than putting the id first.

The rule that an organization exists only when an id is given must not live in two places. I move the conditional into a private static method, createExternalOrganization, which both the constructor and the setter use. The constructor calls that helper rather than the public setter, because the class is not final and an overridden setter would otherwise run on a half-built object. The helper being static also makes it plain that it depends on nothing but its arguments.

Take a container built from a layout file. Under the present lines openLinks is false for its whole life, so a tap reaches the check, skips openLink and returns true: nothing happens. Under the new lines the same container behaves identically until its owner calls setOpenLinks(true); from then on a tap calls openLink with the url and still returns true, so the WebView itself stays on its html. Calling setOpenLinks(false) later takes it back to swallowing taps.

For the organization, take a name of "North Clinic", an id of "org7" and a null logo url. The present constructor produces a PEOrganizationInfo from "org7", "North Clinic", null, 0 and true, and the helper produces the same from the same arguments. If the id is null, both give null whatever the name says. In the setter that null doubles as the way to clear: a container reused for the user's own content passes a null id and no longer tags its links with the previous organization.

The two settings stay independent. Giving an organization does not switch links on, just as the existing constructor accepts organization details together with openLinks set to false. Neither setter loads the html again, so what is on screen does not change. I add no locking: the setters belong on the main thread like other view calls, and the WebViewClient callback arrives there too. The comments that present the layout file case as final also have to change, because they would now mislead.

A test should pin the defaults first: a container built with a Context and an AttributeSet opens nothing on a tap. It should then turn links on without loading html again and check that the next tap is handed over, and that turning them off stops it. For the organization it should set an id, check that a deep link carries it, then set a null id and check that the next deep link carries none. The existing constructors need one check each that they still give the same flag and organization.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WebView, built in every constructor, with scroll bars and zoom off and a height that
  * follows its content. Html goes through HtmlUtil with the layout direction before it is loaded.
+ * Whether links open, and for which external organization, is set by a constructor or later by
+ * setOpenLinks and setExternalOrganization. Both are read at the tap, not when html is loaded.
  * Every link the page tries to load is stopped in the WebViewClient. When openLinks is set, the
  * url is handed to openLink, which runs it as a deep link tagged with the external organization,
  * if any, or else gives it to whatever app views the url.
@@ -26,11 +28,18 @@
  * Shows a piece of HTML inline, sized to its content. Tapped links open as deep links or in the
  * browser when the container opens links; otherwise the content never navigates. Links in the
  * content of an external organization open in that organization's context.
+ * <p>
+ * A container built from a layout file starts out opening no links and with no external
+ * organization. Its owner can change both with {@link #setOpenLinks(boolean)} and
+ * {@link #setExternalOrganization(String, String, String)}, and so can the owner of a container
+ * that is reused for other content.
  */
 public class InlineWebViewContainer extends FrameLayout {
 
-    private final boolean openLinks;
-    private final PEOrganizationInfo externalOrganization;
+    // Not final: the owner may change both while the container is in use.
+    private boolean openLinks;
+    // Null when the content belongs to no external organization.
+    private PEOrganizationInfo externalOrganization;
     private final WebView webView;
 
     public InlineWebViewContainer(Context context) {
@@ -39,7 +48,8 @@
 
     public InlineWebViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Built from a layout file, the container opens no links and has no external organization.
+        // Built from a layout file, the container starts out opening no links and without an
+        // external organization. Its owner can set both afterwards.
         openLinks = false;
         externalOrganization = null;
         webView = createWebView();
@@ -52,8 +62,7 @@
     public InlineWebViewContainer(Context context, boolean openLinks, String organizationName, String organizationId, String logoUrl) {
         super(context);
         this.openLinks = openLinks;
-        // An organization exists only when an id is given; the name and logo url may be null.
-        externalOrganization = organizationId == null ? null : new PEOrganizationInfo(organizationId, organizationName, logoUrl, 0, true);
+        externalOrganization = createExternalOrganization(organizationName, organizationId, logoUrl);
         webView = createWebView();
     }
 
@@ -65,6 +74,8 @@
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The field is read at each tap, so setOpenLinks also counts for html that is
+                // already shown.
                 if (openLinks) {
                     openLink(url);
                 }
@@ -89,6 +100,37 @@
         }
     }
 
+    /**
+     * Sets whether tapped links open. The html that is shown is not loaded again; the next tap
+     * follows the new setting.
+     *
+     * @param openLinks true to open tapped links, false to ignore them
+     */
+    public void setOpenLinks(boolean openLinks) {
+        this.openLinks = openLinks;
+    }
+
+    /**
+     * Sets the external organization that the content comes from, for the links tapped from now
+     * on. This does not turn link opening on; see {@link #setOpenLinks(boolean)}.
+     *
+     * @param organizationName the name of the organization, may be null
+     * @param organizationId   the id of the organization, or null if the content belongs to no
+     *                         external organization, which also clears an earlier one
+     * @param logoUrl          the url of the organization's logo, may be null
+     */
+    public void setExternalOrganization(String organizationName, String organizationId, String logoUrl) {
+        externalOrganization = createExternalOrganization(organizationName, organizationId, logoUrl);
+    }
+
+    private static PEOrganizationInfo createExternalOrganization(String organizationName, String organizationId, String logoUrl) {
+        // An organization exists only when an id is given; the name and logo url may be null.
+        if (organizationId == null) {
+            return null;
+        }
+        return new PEOrganizationInfo(organizationId, organizationName, logoUrl, 0, true);
+    }
+
     public void loadHtml(String html) {
         boolean isRightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // A null base url, with the type text/html and UTF-8, loads the prepared string as a page.
